Refreshing a user's questions can destroy the list we already have. As soon as the server's reply parses as a JSON object, the stored user-question list is emptied. This happens before send_question is checked. An error reply, a reply without send_question, or a send_question that is not an array leaves the user with no questions, even though the callback reports failure. The stored list should change only when the reply could actually be read. Otherwise the previous questions should stay in place so the screen does not go blank after a bad response.

Today fillUserQuestion does its work in a fixed order. It builds a JSONObject from the reply text and then calls mQuestionAnswerSet.removeAllUserQuestions(). Only after that does it look at send_question. If getString("send_question") throws because the key is absent, or getJSONArray throws because the value is a non-empty string that is not an array, the catch returns false. By then the list is already empty. The existing comment admits this: a reply without the key "leaves the list empty and returns false". The result flag says the refresh failed, but the data has been damaged anyway, so the caller gets the worst of both.

The cause is that parsing and storing are interleaved. fillObject writes each question straight into questionAnswerSet.getUserQuestions() while the reply is still being walked. The only way to get a clean slate for those appends was to clear the list up front. Nothing can be undone once a later step fails.

The remedy is to keep the two phases apart. fillUserQuestion will collect the parsed questions into a local List<UserQuestionAnswerSet>. fillObject will append to that working list rather than to the stored set. Only when the whole reply has been read without a top-level JSONException does a new private method, replaceUserQuestions, clear the stored list and add the received questions in order. Any early return false then happens before the stored set has been touched.

I considered a different fix: keep clearing early, but restore a copy of the old list in the catch. That needs to know what getUserQuestions returns and how to copy it, which I only know as something that supports add. It also still empties the list briefly while parsing. Staging into an ArrayList needs nothing from QuestionAnswerSet beyond the two calls the file already uses, removeAllUserQuestions() and getUserQuestions().add(...). So the replacement goes through exactly those calls, one add per received question, in the server's order.

fillObject is private, so I can change its first parameter from the QuestionAnswerSet to the working list. Its null guard now checks that list instead of the set, and its comment changes to say fillUserQuestion passes its working list. The swallowed JSONException for a missing question_name or question_id stays as it is, so an element without either is still skipped silently.

One more case fits the same goal. Suppose send_question is a non-empty array in which no element yields a question, for example [1, 2] or two objects that both lack question_id. Today the list is cleared and true is returned. That reply is just as unusable as a missing key, and accepting it would wipe the user's questions as surely as the bug above. So after the loop, if responseJson.length() is greater than zero and the working list is still empty, the method returns false and leaves the stored list alone. An array with some usable and some bad elements still gives true with the usable ones, which keeps the per-element skipping described in the loop comment. The example there, three elements with the second not an object giving two questions, remains true.

The empty cases need care. send_question set to "" must still mean "this user has no questions". It must still clear the stored list and return true, because that is a legitimate answer. It skips the if block, reaches replaceUserQuestions with an empty working list, and clears. An empty array [] behaves the same way. Its length is zero, so the new check does not fire, and the list is cleared with true. Only a non-empty array with nothing usable is refused.

Walking through examples, assume the stored list holds two questions before the call. A reply of {"result":"error"} currently parses, clears the list, throws on getString and returns false, leaving zero questions. Afterwards it throws before anything is stored and returns false with both questions intact. A reply of {"send_question":"oops"} behaves the same way in both versions, apart from the list being kept. A reply of {"send_question":[{"question_name":"a","question_id":"1"},5]} gives one question and true both now and afterwards; the second element is skipped either way. A reply of {"send_question":[5]} currently gives zero questions and true. Afterwards it gives false and keeps the two questions.

What a caller notices is this. The stored list is no longer emptied on a failed parse. A non-empty send_question array with no usable element now reports false where it reported true. Every other combination of result and final contents is unchanged. QuestionModel constructs the action with the set, callback and srl as before. The constructor and run's signature do not change, so that call keeps compiling. The callback still receives a single boolean. A false result probably drives the same error handling as before, which now fires for the all-invalid array too. That is the intended difference.

The network path is unaffected. If openConnection, the write or the read throws IOException or MalformedURLException, fillUserQuestion is never called and completed stays false, exactly as now. The request JSON with type UserQuestion and user_srl is built the same way and posted under the JSON form field, so nothing the server relies on moves.

Comments must follow the behaviour. The header comment says fillUserQuestion "replaces the list with one entry per valid element". It will now describe reading into a separate list and replacing only on success. The comment above the completed assignment in run will list the all-invalid array among the false cases and state that the stored list is kept when false is returned. The comment about clearing as soon as the top-level object parses goes away, since that is exactly what stops happening. The getString comment gains the note that a missing send_question also returns false.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.* group. UserQuestionAnswerSet is already used without an import, so it presumably lives in the same package. I keep the file's tab indentation and its brace and comment style. A short DEBUG log in replaceUserQuestions with the count matches how the other methods trace themselves.

A test should pin down several cases. With a pre-filled set, a reply lacking send_question returns false and leaves the set unchanged. A non-array string behaves the same way. A non-empty array with no usable elements also returns false and keeps the set. An array with a mix of valid and invalid elements returns true and holds only the valid ones, in server order. Both send_question set to "" and send_question set to [] return true and leave the set empty. A reply that is not JSON at all returns false and keeps the set. Since run does the network work, these cases are easiest to drive through fillUserQuestion with a fake reply string, for example by reflection or by making the method package-visible in the test build.

@@ -1,9 +1,12 @@
 /*
  * Fetches the questions belonging to one user, identified by srl, and stores them as the
  * user-question list of a QuestionAnswerSet. run builds a small JSON request, posts it as the JSON
- * form field and hands the reply text to fillUserQuestion. fillUserQuestion replaces the list with
- * one entry per valid element of the reply's send_question array. Network failures and
- * request-building JSON errors leave the result false. The callback, if set, gets the result.
+ * form field and hands the reply text to fillUserQuestion. fillUserQuestion first reads the reply
+ * into a separate list, one entry per valid element of the reply's send_question array, and only
+ * replaces the stored list once the whole reply has been read without error. A malformed reply,
+ * or a non-empty send_question array with no usable element, leaves the stored list as it was and
+ * gives false. Network failures and request-building JSON errors leave the result false and the
+ * list untouched. The callback, if set, gets the result.
  */
 package com.quaratra.survey.model;
 
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +86,10 @@
 			String serverResponse=readData.toString();
 			if(DEBUG) Log.d(TAG, "serverResponse:"+serverResponse);
 			
-			// This is false only when the reply is not a JSON object or lacks a usable
-			// send_question. Skipped entries still give true.
+			// This is false only when the reply is not a JSON object, lacks a usable
+			// send_question, or has a non-empty send_question array with no usable element.
+			// In those cases the stored list is left as it was. Entries skipped alongside
+			// usable ones still give true.
 			completed = fillUserQuestion(serverResponse);
 			
 		} catch (MalformedURLException e) {
@@ -97,15 +104,16 @@
 
 
 	private boolean fillUserQuestion(String serverResponseString) {
+		// The reply is read in full into this list before the stored list is touched, so a
+		// reply that fails part way leaves the user's questions as they were.
+		List<UserQuestionAnswerSet> receivedQuestions = new ArrayList<UserQuestionAnswerSet>();
 		try {
 			JSONObject topLevelObjectResponse=new JSONObject(serverResponseString);
-			// The list is cleared as soon as the top-level object parses, before send_question is
-			// checked. A reply without that key therefore leaves the list empty and returns false.
-			mQuestionAnswerSet.removeAllUserQuestions();
 			// getString returns an array's JSON text, so this test separates an empty string,
-			// meaning no questions, from an array. For example, send_question set to "" keeps the
-			// list empty and returns true. A non-empty non-array string makes getJSONArray throw,
-			// which returns false.
+			// meaning no questions, from an array. For example, send_question set to "" empties
+			// the list and returns true. A non-empty non-array string makes getJSONArray throw,
+			// which returns false. A reply without send_question also returns false. In both
+			// failing cases the stored list is kept.
 			if(!topLevelObjectResponse.getString("send_question").equals("")) {
 				JSONArray responseJson=topLevelObjectResponse.getJSONArray("send_question");
 				
@@ -118,35 +126,54 @@
 	            for (int i=0; i <responseJson.length(); i++) {
 	            	try {
 	            		JSONObject objectJson = responseJson.getJSONObject(i);
-	            		fillObject(mQuestionAnswerSet,objectJson);
+	            		fillObject(receivedQuestions,objectJson);
 	            	}
 	            	catch (JSONException e) {
 	            		//Skip question
 	            	}
 	            }
+				
+				// An array with elements but none usable is treated like a malformed reply, so it
+				// cannot wipe the stored list. An empty array still means no questions.
+				if(responseJson.length() > 0 && receivedQuestions.isEmpty()) {
+					if(DEBUG) Log.d(TAG, "-no usable question in send_question");
+					return false;
+				}
 			}
 		} catch (JSONException e) {
+			// Nothing has been stored yet, so the previous list is kept.
 			return false;
 		}
+		replaceUserQuestions(mQuestionAnswerSet, receivedQuestions);
 		return true;
 	}
 	
-	private void fillObject(QuestionAnswerSet questionAnswerSet,	JSONObject objectJson) {
+	private void fillObject(List<UserQuestionAnswerSet> receivedQuestions, JSONObject objectJson) {
 		if(DEBUG) Log.i(TAG, "-fillObject");
-		// Both arguments must be non-null. fillUserQuestion always passes the field and a parsed
-		// element.
-		if(objectJson == null || questionAnswerSet == null) throw new IllegalArgumentException();
+		// Both arguments must be non-null. fillUserQuestion always passes its working list and a
+		// parsed element.
+		if(objectJson == null || receivedQuestions == null) throw new IllegalArgumentException();
 		try {
 			
 			// An element must carry both question_name and question_id. If either is missing, the
 			// JSONException is swallowed below and nothing is added for that element.
 			UserQuestionAnswerSet userQuestion = new UserQuestionAnswerSet(objectJson.getString("question_name"), objectJson.getString("question_id"));
-			// The question is appended to whatever collection getUserQuestions returns. Order
-			// follows the server's array.
-			questionAnswerSet.getUserQuestions().add(userQuestion);
+			// The question is appended to the working list. Order follows the server's array;
+			// nothing reaches the stored list until the whole reply has been read.
+			receivedQuestions.add(userQuestion);
 			
 		} catch (JSONException e) {
 			//objectJson must not have been valid
 		}
 	}
+	
+	private void replaceUserQuestions(QuestionAnswerSet questionAnswerSet, List<UserQuestionAnswerSet> receivedQuestions) {
+		if(DEBUG) Log.i(TAG, "-replaceUserQuestions:"+receivedQuestions.size());
+		// Called only once a reply has been read without error. The stored list is cleared and
+		// refilled with the received questions in the server's order.
+		questionAnswerSet.removeAllUserQuestions();
+		for (UserQuestionAnswerSet userQuestion : receivedQuestions) {
+			questionAnswerSet.getUserQuestions().add(userQuestion);
+		}
+	}
 }
